When the plugin check finds something missing, the user is offered one download at a time. Nobody tells them that more may follow, so a user missing the chat, scan and map plugins only learns of the second and third after finishing the one before. Each time the check finds something missing, briefly show a message, in Chinese like the rest of the screen, saying how many plugins are still needed and naming them all. It should never show outdated information and should go away with the screen. The order of download offers stays as it is.

The check in openMessage asks SharedUtil.getinstall about three packages and keeps the results in hx, ss and mm. By the time the third lookup returns, the method knows everything about what the user still has to install. The comment right after it says that only one dialog is shown per pass and that a user missing all three sees three dialogs in turn. So the full picture exists, but only the first missing item reaches the user.

I want to keep the one-dialog-per-pass behaviour, because the comment describes it as deliberate and a recheck after each install is a sensible way to move forward. Putting all three downloads into one dialog would mean changing ZenlaViaDownloadDialog, which belongs to another file. Adding a counter to the text handed to that dialog is tempting, but that text may also be used for something like a download title, and that would have to be checked first. A toast is independent of the dialog, needs no answer from the user and leaves the existing flow alone.

The right place for it is directly after mm is assigned and before the first branch. There it runs on every pass, both the one started at the end of onCreate and any later recheck, and it works from the same three results the branches use. No further package lookups are needed. The message therefore describes the same moment as the dialog that appears with it, and the count goes down as the user installs plugins.

Take a user with none of the plugins, so hx, ss and mm are all empty strings. Today that pass leads to a single dialog and no hint that two more are waiting. With the new lines the same pass also shows 还需安装3个插件：聊天、扫码、地图. If only mm is empty, the message is 还需安装1个插件：地图. That second case says little beyond what the dialog probably says itself, but on a recheck where the install has not gone through it is still useful confirmation that the plugin was not found. I prefer one simple rule to a special case for a single item.

If all three results are non-empty, the list of names is empty and the method returns before it creates a toast. A user who has everything installed sees nothing new on the way to the message screen. The names follow the order of the lookups, chat, then scan, then map, which is the order in which the user will be asked to install them.

Stale text is the main thing to guard against. A long toast stays up for a few seconds, and a quick recheck could otherwise leave the old list on screen, or queue the new one behind it. I keep the current toast in mMissingToast and cancel it at the start of every pass, before looking at the results. That also covers the pass where nothing is missing any more. Because a toast is not tied to the activity's window, I cancel it in onDestroy as well, so that it does not linger over whatever screen comes next once this one is gone.

One detail of the comparison matters. The existing first branch calls hx.equals(""), and ss and mm are only worth examining there once hx has passed. My method looks at all three on every pass, so calling a method on ss or mm could fail earlier than today if getinstall ever returned null. It probably never does, but writing the literal first avoids adding a new way to crash, and the branches themselves keep their current behaviour.

A test should fix the lookup results and pin the text for all three missing, for only the map plugin missing, and the absence of any toast when nothing is missing. It should also run a second pass with fewer plugins missing and check that the first toast is cancelled and the new one carries the lower count, and that destroying the activity cancels a toast still showing. The dialog chosen in each case should be asserted alongside, since that must not change.

@@ -11,15 +11,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrovia.R;
 import com.alrovia.util.SharedUtil;
 
 public class TransferActivity extends Activity{
 	private Activity mContext = null;
+	// The latest message about missing plugins, kept so that it can be cancelled.
+	private Toast mMissingToast = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,41 @@
 		openMessage();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		cancelMissingToast();
+		super.onDestroy();
+	}
+
+	private void cancelMissingToast() {
+		if (mMissingToast != null) {
+			mMissingToast.cancel();
+			mMissingToast = null;
+		}
+	}
+
+	// Tells the user how many plugins are still needed and names them in the order of the dialogs.
+	private void showMissingPlugins(String hx, String ss, String mm) {
+		// A message from an earlier pass may name a plugin that is installed by now.
+		cancelMissingToast();
+		List<String> missing = new ArrayList<String>();
+		if ("".equals(hx)) {
+			missing.add("聊天");
+		}
+		if ("".equals(ss)) {
+			missing.add("扫码");
+		}
+		if ("".equals(mm)) {
+			missing.add("地图");
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		mMissingToast = Toast.makeText(mContext, "还需安装" + missing.size()
+				+ "个插件：" + TextUtils.join("、", missing), Toast.LENGTH_LONG);
+		mMissingToast.show();
+	}
+
 	private void openMessage() {
 		String huanxin = "com.alrovia.huanxin";
 		String hx = SharedUtil.getinstall(mContext, huanxin);
@@ -45,6 +87,8 @@
 		String ss = SharedUtil.getinstall(mContext, sc);
 		String m = "com.alrovia.map";
 		String mm = SharedUtil.getinstall(mContext, m);
+		// The dialog below covers one plugin only, so the full list is announced first.
+		showMissingPlugins(hx, ss, mm);
 		// Only one dialog is shown per pass. Each later package is checked on the rerun that
 		// follows an install, so a user missing all three sees three dialogs in turn.
 		if (hx.equals("")) {
